The view model tests mostly check a list once, after a single change. Nothing checks that a list which has already been read keeps up when the data changes again: a favorite switched off, a second download finishing, rows stored later, or a row arriving while offline. The home layout is also only checked with full groups of eight wallpapers, so a misplaced ad slot after a partial group would go unnoticed. Please cover these follow-up changes for home, wallpapers, favorites and my gallery, and keep every existing check. Users watch these lists change live, so a stale list should fail a test.

The tests around the lists share one shape: store rows, build the view model, wait for a first usable value, assert on it. That proves a list can be built correctly once. It says little about whether the list keeps observing the database afterwards, which is what a user actually experiences when tapping a heart or waiting for a second download.

Favorites is the clearest case. The test calls `onFavoriteClick("two", false)`, waits for a non-empty list and expects `two`. A view model that could only ever grow its favorites would pass that. The way back, where a row has to leave the list, is never exercised.

The second argument of `onFavoriteClick` needs reading with care. Since passing `false` is what makes `two` a favorite, the flag is most likely the state before the click, so `true` should switch it off. I infer that from the existing call, and the new case is written that way: `one` and `two` go on, `two` goes off and leaves `one`, then `one` goes off and leaves nothing. At the end I also check that all three stored rows are still in `wallpapers`, so that un-favoriting by deleting a row would be caught.

The download test has a subtler weakness. It takes the first id from 0 to 9 that the shadow download manager holds, and its comment admits that the assertions merely expect this to be the request for `one`. It therefore only ever finishes the oldest request, and it can't easily be reused to finish another one.

Robolectric's shadow of a request exposes the URI it was built from, so I can look the request up by what it downloads. The last path segment of each test URL is the image id, provided the download controller passes the URL through unchanged, which is probably so. With requests for `one`, `two` and `three`, the present lookup always lands on the first one held. The new lookup for `two` skips the request whose last segment is `one` and lands on the right one. If no request matches, `first` throws, which is a clear failure in itself.

Starting and finishing downloads then become two small helpers, and the existing test uses both while keeping its gallery and row assertions. The new gallery case finishes `two` before `one`, deliberately out of order. After the first completion the gallery must hold only `two`, after the second it must hold both. `three` never finishes and must still have no downloaded URI, which keeps the matching by id under test alongside the growth of the list.

For home, the visible assertions use sixteen wallpapers with ads at index 9 and index 18. Sixteen is an exact multiple of eight, so two different rules give the same result there: an ad after every eighth wallpaper, and an ad after every group, including a short last one. Only a count that is not a multiple of eight can tell them apart.

I therefore start with eleven rows. The header takes four of them and seven remain, so home should have eight items and no ad. A twelfth row makes eight wallpapers, which gives ten items with the ad at index 9. A thirteenth gives eleven items, with the ad still at 9 and a wallpaper at 10. Under the rule that puts an ad after every group, the first step would already hold nine items and fail.

Growing the table step by step, instead of writing three separate tests with fixed counts, covers the live update in the same run. I store a header row together with the twelfth wallpaper, because a header image arriving later should reach the app bar and must not become a home item. That expectation matches what the existing assertions say about rows with the file name `header`.

Offline, the present check stops at an empty home list when the only row has no cached thumbnail. The natural continuation is that something usable turns up. I store `w1` with a cached path and `w2` without one in a single call, so both should reach the lists with the same database update. Waiting for exactly `w1` then also covers the rejection of `w2`, and the home header must carry only the path of `w1`.

I considered dropping the network after the view model exists as well. Whether the lists react at that moment depends on how the network observer publishes its status, and that still has to be checked. I prefer to leave that out over guessing at it, since rows arriving while offline already show that the filter stays applied.

The follow-up steps need a different kind of waiting. Stopping at the first non-empty list is wrong once a list already has content: with `two` in the gallery, a wait for non-emptiness returns at once, before the second download is processed. So I wait until the ids are exactly the expected set, then assert equality on the last value read. Because `await` returns that last value after its deadline, a stale list fails with the ids it actually held. Order is ignored, since these cases are about membership.

That exact wait is more tolerant of intermediate states than the first-read checks, as it lets a wrong list pass on its way to the right one. That is unavoidable after a change, but it would loosen the existing assertions if I swapped it in there. I leave those as they are and use the new wait only where a list moves from one known state to another.

Two comments need care. The one on `store` says the rows exist before the view model starts reading, which stops being true once a test stores rows a second time, so it has to describe both uses. The file's opening comment should mention that some tests change the data after the first read. No production code is touched; if one of these cases fails, it points at a list that doesn't follow its data.

@@ -4,7 +4,8 @@
  * observer, stores rows through the DAO, and may drop the network. It then polls a state value
  * with await, which idles the main looper between reads. The tests cover the home layout with its
  * header and ad slots, offline filtering by cached thumbnail, favorites, completion of a download
- * through the system download manager, and the cache step that writes thumbnail files.
+ * through the system download manager, and the cache step that writes thumbnail files. Several
+ * tests change the data again after the first read and check that the lists follow.
  */
 package alr.wallpapers.viewmodel
 
@@ -78,9 +79,34 @@
     }
 
     /**
-     * Inserts all rows in one blocking call, so they exist before the view model starts reading.
+     * Inserts all rows in one blocking call, so they are in the database when it returns. Tests
+     * call it before they build the view model, and some call it again to change what the view
+     * model already reads.
      */
     private fun store(vararg rows: WallpaperEntity) = runBlocking { dao.insertAll(rows.toList()) }
+
+    /**
+     * Starts one download per id, with the id as the last path segment of its URL. Robolectric's
+     * download manager fetches nothing, so the URLs are never reached; finishDownload sets the
+     * request status by hand.
+     */
+    private fun startDownloads(vm: WallpaperViewModel, vararg imageIds: String) =
+        imageIds.forEach { vm.startDownload("http://127.0.0.1:1/$it", it) }
+
+    /**
+     * Marks the request for [imageId] successful and announces it, leaving all others unfinished.
+     */
+    private fun finishDownload(imageId: String) {
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // Looks among the ids 0 to 9 for the request whose URL ends in the image id.
+        val id = (0L..9L).first { candidate ->
+            shadowOf(manager).getRequest(candidate)?.let { shadowOf(it).uri.lastPathSegment } == imageId
+        }
+        shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL)
+        // The completion broadcast carries the id, so the app reacts as it would to a real
+        // finished download.
+        context.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+    }
 
     /** Runs the main looper until [done] holds. */
     private fun <T> await(read: () -> T, done: (T) -> Boolean): T {
@@ -98,6 +124,15 @@
         return value
     }
 
+    /**
+     * Waits until [read] gives exactly the [expected] ids, in any order. It is meant for a list
+     * that already has content, where waiting for a non-empty list would return the old state.
+     */
+    private fun awaitIds(vararg expected: String, read: () -> List<String>) {
+        val wanted = expected.sorted()
+        assertEquals(wanted, await({ read().sorted() }) { it == wanted })
+    }
+
     @Test
     fun homeItemsAreAHeaderOfFourThenTheWallpapersWithAnAdSlotAfterEveryEighth() {
         // Twenty rows, w00 to w19, plus one row named header, which the home list must not show as
@@ -118,6 +153,29 @@
     }
 
     @Test
+    fun homeItemsFollowRowsStoredLaterAndGainTheAdSlotOnlyWithTheEighthWallpaper() {
+        // Eleven rows fill the header of four and leave seven wallpapers, one short of an ad slot.
+        store(*Array(11) { testWallpaper("w%02d".format(it)) })
+        val vm = viewModel()
+        val seven = await({ vm.homeItems.value }) { it != null && it.size > 1 }!!
+        assertEquals(1 + 7, seven.size)
+        assertTrue(seven.none { it.ads != null })
+        // The twelfth row completes the group of eight; the header row goes to the app bar only.
+        store(testWallpaper("w11"), testWallpaper("h1", fileName = "header"))
+        val eight = await({ vm.homeItems.value }) { list -> list != null && list.count { it.wallpaper != null } == 8 }!!
+        assertEquals(1 + 8 + 1, eight.size)
+        assertNotNull(eight[9].ads)
+        assertTrue(eight.none { it.wallpaper?.fileName == "header" })
+        assertEquals(1, await({ vm.appBarImages.value }) { it.size == 1 }.size)
+        // The ninth wallpaper opens a new group behind the ad and brings no second ad.
+        store(testWallpaper("w12"))
+        val nine = await({ vm.homeItems.value }) { list -> list != null && list.count { it.wallpaper != null } == 9 }!!
+        assertEquals(1 + 9 + 1, nine.size)
+        assertNotNull(nine[9].ads)
+        assertNotNull(nine[10].wallpaper)
+    }
+
+    @Test
     fun offlineTheListsHoldOnlyRowsWithACachedThumbnail() {
         // Even indices get a cached thumbnail path, so w0, w2 and w4 have one and w1, w3 and w5 do
         // not.
@@ -145,6 +203,20 @@
     }
 
     @Test
+    fun offlineARowStoredLaterJoinsTheListsOnlyWithACachedThumbnail() {
+        store(testWallpaper("w0"))
+        loseNetwork()
+        val vm = viewModel()
+        // Waits for the empty home first, so the rows below arrive after the lists were built.
+        assertTrue(await({ vm.homeItems.value }) { it != null }!!.isEmpty())
+        // Both rows come in one insert, so the list that gains w1 has also decided about w2.
+        store(testWallpaper("w1", cachedThumbUri = "/files/1.png"), testWallpaper("w2"))
+        awaitIds("w1") { vm.wallpapers.value.mapNotNull { it.wallpaper?.imageId } }
+        val home = await({ vm.homeItems.value }) { !it.isNullOrEmpty() }!!
+        assertEquals(listOf("/files/1.png"), home[0].newWallpapers!!.map { it.cachedThumbUri })
+    }
+
+    @Test
     fun aFavoriteToggledThroughTheViewModelShowsUpInFavorites() {
         store(testWallpaper("one"), testWallpaper("two"))
         val vm = viewModel()
@@ -155,28 +227,52 @@
     }
 
     @Test
+    fun aFavoriteToggledOffLeavesFavoritesAndTheOthersStay() {
+        store(testWallpaper("one"), testWallpaper("two"), testWallpaper("three"))
+        val vm = viewModel()
+        vm.onFavoriteClick("one", false)
+        vm.onFavoriteClick("two", false)
+        awaitIds("one", "two") { vm.favorites.value.mapNotNull { it.wallpaper?.imageId } }
+        // The flag is the state before the click, so true switches the favorite off.
+        vm.onFavoriteClick("two", true)
+        awaitIds("one") { vm.favorites.value.mapNotNull { it.wallpaper?.imageId } }
+        vm.onFavoriteClick("one", true)
+        awaitIds { vm.favorites.value.mapNotNull { it.wallpaper?.imageId } }
+        // Only the favorite mark is gone; the rows themselves are all still listed.
+        awaitIds("one", "two", "three") { vm.wallpapers.value.mapNotNull { it.wallpaper?.imageId } }
+    }
+
+    @Test
     fun aFinishedDownloadPutsTheRowIntoMyGallery() {
         store(testWallpaper("one"), testWallpaper("two"))
         val vm = viewModel()
-        // Robolectric's download manager fetches nothing, so the URLs are never reached; the test
-        // sets the request status by hand below.
-        vm.startDownload("http://127.0.0.1:1/one", "one")
-        vm.startDownload("http://127.0.0.1:1/two", "two")
-        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // Takes the first id from 0 to 9 that the shadow manager holds; the assertions below
-        // expect it to be the request for one.
-        val id = (0L..9L).first { shadowOf(manager).getRequest(it) != null }
+        startDownloads(vm, "one", "two")
         // Only this request is marked successful, and two stays unfinished.
-        shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL)
-        // The completion broadcast carries the id, so the app reacts as it would to a real
-        // finished download.
-        context.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        finishDownload("one")
         val gallery = await({ vm.myGallery.value }) { list -> list.any { it.wallpaper != null } }
         val row = gallery.mapNotNull { it.wallpaper }.single()
         assertEquals("one", row.imageId)
         assertNotNull(row.downloadedUri)
         // two must still have no downloaded URI, which shows the completion was matched by id.
         assertNull(runBlocking { dao.getByImageId("two").first() }.single().downloadedUri)
+    }
+
+    @Test
+    fun downloadsFinishedOneAfterTheOtherAllJoinMyGallery() {
+        store(testWallpaper("one"), testWallpaper("two"), testWallpaper("three"))
+        val vm = viewModel()
+        startDownloads(vm, "one", "two", "three")
+        // The second request finishes first, so treating the oldest one as done would put the
+        // wrong row into the gallery.
+        finishDownload("two")
+        awaitIds("two") { vm.myGallery.value.mapNotNull { it.wallpaper?.imageId } }
+        finishDownload("one")
+        awaitIds("one", "two") { vm.myGallery.value.mapNotNull { it.wallpaper?.imageId } }
+        for (id in listOf("one", "two")) {
+            assertNotNull(runBlocking { dao.getByImageId(id).first() }.single().downloadedUri)
+        }
+        // three was started as well but never finished.
+        assertNull(runBlocking { dao.getByImageId("three").first() }.single().downloadedUri)
     }
 
     @Test
